A score's detail has a collect flag and a collect count that can both change after loading, but nothing ties them together. A screen that updates them before the server answers must do the arithmetic itself and remember the old values in case the request fails. I want the detail to switch its collect state and count in one step, then either keep the result or restore the exact earlier values. The count must never drop below zero, and a second switch must be refused while one is unsettled. An unsettled switch must survive parcelling.

In Detail, has_collect and collect_num are two independent var properties of type Int. Any code holding a Detail can assign either of them, and the class gives no sign that they belong together. Yet they describe one user action: when the user collects a score, the flag turns on and the count goes up by one. The class leaves that rule to whoever performs the action.

The need becomes clearer when a screen wants to react before the server answers. It has to set the flag, adjust the count, and keep both old values somewhere in case the request fails. None of that bookkeeping has a home in Detail today. I know that the binding classes of the detail screens hold a Detail and receive it through setDetail, so the object is a natural place for this state.

Take a Detail with has_collect 0 and collect_num 10. At present, a caller that only assigns has_collect = 1 leaves the pair at 1 and 10, which contradicts itself. With the new toggleCollect the pair becomes 1 and 11 in one call. If the request then fails, revertCollect brings back 0 and 10, and if it succeeds, confirmCollect leaves 1 and 11 in place.

I considered undoing a failed change by simply toggling again, since that needs no stored values. It breaks on a stale count. With has_collect 1 and collect_num 0, switching off gives 0 and 0, because I clamp the count at zero. Toggling back would give 1 and 1, which is not what was there before. Keeping a copy of both values makes revertCollect return exactly 1 and 0.

The copy also matters for the flag itself. The property is an Int, so I treat every non-zero value as collected and write 1 when switching on. If the server ever sends another non-zero number, a toggle turns it into 0 and a revert restores that same number. A toggle in the opposite direction would lose it by writing 1.

A double tap is the next case. If a second toggle were accepted while the first is still waiting, the saved values would be overwritten with values that nobody has confirmed, and a later revert would restore the wrong state. I therefore let toggleCollect return false and change nothing while collect_pending is true. The Boolean result also tells the caller whether a request should be sent at all. The cost is that a quick second tap is ignored until the first one is settled, which I find acceptable.

Both closing calls should be harmless when nothing is open. confirmCollect only sets collect_pending to false, so calling it twice has no further effect. revertCollect returns at once when collect_pending is false, so the saved values are never applied outside an open change. Without that check, a revert on a freshly built Detail would overwrite a real flag and count with the zero defaults.

I do not want new constructor parameters for this. The state is local to the app, while the constructor properties probably mirror what the server sends, and a longer constructor would affect code that builds a Detail. Plain properties in the class body avoid that. I mark them @Transient so that a JSON library which respects that modifier leaves them out. Their defaults are false and 0, which is also what the JVM gives a field whose initialiser never runs, so an object created without its constructor starts in the right state.

Body properties have a consequence in a data class: the generated copy and equals ignore them. A copy of a Detail with an open change carries the new flag and count but starts with collect_pending false, so it can no longer revert. That is worth a sentence in the documentation of collect_pending, but I see no reason to override anything generated for it.

Parcelling needs more care. A Detail that travels between components keeps has_collect and collect_num, so without extra work the receiver would get 1 and 11 with no way back to 0 and 10. The open change therefore has to travel too. I write a marker of 1 followed by the two saved values, or a lone 0 when nothing is open. This matches the marker scheme that the class already describes for nullable values.

These values go after type_id_2_album_id, at the very end of writeToParcel. In the example, the parcel ends with 1, 0 and 10 while the request is open, and with a single 0 once it is settled. On the reading side, the delegated call to the primary constructor consumes everything up to type_id_2_album_id, and a constructor body then reads the rest. The property initialisers have already run by the time that body starts, so they cannot overwrite what it assigns.

The comment on the type_id_2_album_id read says that it must stay the final read. That stops being true, so I reword it to say that it is the last constructor argument and that only the open collect change follows. The parcel itself becomes at least one int longer, but writer and reader live in the same class and change together. A parcel is meant for passing data between components and not for long-term storage, so I do not add a fallback for the shorter layout.

The existing setters stay public, because callers may assign has_collect or collect_num directly today. That leaves one trap: a direct assignment during an open change is lost if revertCollect runs afterwards. I document this on revertCollect instead of intercepting the setters. The new methods also change plain properties and notify nobody, so a screen probably has to bind the Detail again after each call.

Tests should pin down the pair after each step. From 0 and 10, a toggle gives 1 and 11, a second toggle returns false and leaves them alone, and a revert gives 0 and 10. From 1 and 0, a toggle gives 0 and 0, and a revert gives 1 and 0. A parcel round trip between toggle and revert should still end at 0 and 10. Finally, two details written one after the other into the same parcel, the first with an open change and the second without, should both read back correctly, because that exposes any mismatch in length.

@@ -4,6 +4,10 @@
  * writeToParcel, and its private Parcel constructor reads them back in exactly that order. The
  * public CREATOR calls that constructor. Nullable lists and nullable integers are preceded by an
  * int presence marker (1 or 0), because Parcel has no direct null form for them.
+ *
+ * Detail can also switch its collect state ahead of the server's answer. The values from before the
+ * switch are kept until it is confirmed or reverted, and they travel at the end of the parcel,
+ * behind a presence marker of their own.
  */
 package fennonex.network.bean
 
@@ -24,7 +28,7 @@
     val desc: String?,//简介
     val comment_num: Int,
     val hit_num: Int,
-    var collect_num: Int,
+    var collect_num: Int,//toggleCollect changes it together with has_collect
     val author: String?,//上传方
     val author_uid: Int,
     val create_time: String?,
@@ -38,7 +42,7 @@
     val type_from_desc: String?,
     val image_list: Array<String>?,
     val author_photo: String?,
-    var has_collect: Int,
+    var has_collect: Int,//toggleCollect takes any non-zero value as collected
     var vote_num: Int,
     val pdf: String?,
     val relative_list: List<ScoreBean2>?,
@@ -130,15 +134,82 @@
       source.readString(),
       source.readString(),
       source.readInt().let {
-        // Mirrors the marker written last in writeToParcel. It must stay the final read, or every
-        // later value in the parcel would shift.
+        // Mirrors the marker of type_id_2_album_id in writeToParcel. It is the last constructor
+        // argument, and only the open collect change, read in the body below, comes after it.
         if (it != 0) {
           source.readInt()
         } else {
           null
         }
       }
-    )
+    ) {
+      // The open collect change is not a constructor property, so it is read after all of them.
+      // A zero marker means that no change is open and that no values follow.
+      if (source.readInt() != 0) {
+        collect_pending = true
+        has_collect_before = source.readInt()
+        collect_num_before = source.readInt()
+      }
+    }
+
+    /**
+     * True from a successful toggleCollect until confirmCollect or revertCollect settles it. It is
+     * local state and not part of the server's data. copy() does not take it over, so a copy
+     * cannot revert a change that was opened on the original.
+     */
+    @Transient
+    var collect_pending = false
+      private set
+
+    // has_collect and collect_num from before the open change. They are only meaningful while
+    // collect_pending is true.
+    @Transient
+    private var has_collect_before = 0
+
+    @Transient
+    private var collect_num_before = 0
+
+    /**
+     * Switches has_collect and moves collect_num by one to match, without waiting for the server.
+     * The count never drops below zero. Returns false and changes nothing while an earlier switch
+     * is still open, so the caller knows that no further request should be sent.
+     */
+    fun toggleCollect(): Boolean {
+      if (collect_pending) {
+        return false
+      }
+      has_collect_before = has_collect
+      collect_num_before = collect_num
+      if (has_collect != 0) {
+        has_collect = 0
+        collect_num = (collect_num - 1).coerceAtLeast(0)
+      } else {
+        has_collect = 1
+        collect_num++
+      }
+      collect_pending = true
+      return true
+    }
+
+    /**
+     * Keeps the values set by toggleCollect. Does nothing when no change is open.
+     */
+    fun confirmCollect() {
+      collect_pending = false
+    }
+
+    /**
+     * Restores has_collect and collect_num exactly as they were before toggleCollect. Values
+     * assigned to them directly in the meantime are lost. Does nothing when no change is open.
+     */
+    fun revertCollect() {
+      if (!collect_pending) {
+        return
+      }
+      has_collect = has_collect_before
+      collect_num = collect_num_before
+      collect_pending = false
+    }
 
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
@@ -217,6 +288,15 @@
           it.writeInt(0)
         }
       }
+      // The open collect change goes last, because the reader takes it in the constructor body,
+      // after all constructor arguments.
+      if (collect_pending) {
+        dest.writeInt(1)
+        dest.writeInt(has_collect_before)
+        dest.writeInt(collect_num_before)
+      } else {
+        dest.writeInt(0)
+      }
     }
 
     companion object {
